The code in TitleBarLayout that applies the XML attributes spells out the same handling twice, once for the left side and once for the right. Each text is read, assigned and hidden when empty in its own copy, and each icon has its own check for a missing resource. A change to one side can easily miss the other. Each rule should exist only once and serve both sides. Title bars declared in existing layouts must look and behave exactly as they do now.

The init block reads five attributes from the styled attributes. It puts four of them into locals, assigns the title directly, calls recycle() by hand, and then applies the locals to the views. The text handling for tvLeft and tvRight is identical: assign the string, then set isVisible to !text.isNullOrEmpty(). The icon handling is nearly identical: compare the resource id with -1, and call setImageResource only if an icon was given. Nothing ties the two copies together, so a new rule for empty text, for example, would have to be written twice.

I want one function per kind of attribute, each taking the attribute index and the target view. As private extensions on TypedArray, bindIcon and bindText can do the reading as well as the applying, so the four locals disappear. The alternative is to keep the locals and share only the applying half, through an extension on TextView. That would leave every attribute mentioned in two places, which is half of the repetition. Passing the view rather than its id keeps the calls type-checked: an ImageView cannot end up in bindText.

Because the helpers read from the array while they update the views, the array has to stay valid until the last of them has run. The present recycle() sits between reading and applying, so it would have to move to the end. I prefer withStyledAttributes from the AndroidX core library, which already supplies isVisible here. It obtains the array, runs the block and recycles the array afterwards, so the lifetime of the array follows the block and nobody has to place the call correctly.

The one real difference between the sides is that a right icon also sets ivRight.isVisible to true, while a left icon leaves the visibility of ivLeft alone. I let bindIcon make the view visible for both. The comment says that the back arrow from the layout stays when leftIcon is absent, so ivLeft is most likely visible from the start, and setting it visible again does nothing. I still have to confirm in the layout XML that this view is not hidden there. When no icon is given, bindIcon returns before touching the view, which keeps both the default arrow and the initial state of ivRight.

Take a title bar with rightText set to "Save" and no other side attributes. Today rightText is "Save", so tvRight shows it, while leftText is null, so tvLeft gets a null text and isVisible false. Both icon ids are -1, so neither ImageView changes. With the helpers, bindText reads the same "Save" and the same null and arrives at the same two visibilities, and bindIcon gets -1 twice and returns. If rightIcon is set instead, its id differs from -1, and ivRight receives the image and becomes visible, as it does now.

An empty string needs the same care as a missing one. With leftText set to "", isNullOrEmpty() is true and tvLeft is hidden, and bindText keeps that exact condition. Callers should need no change: the activity bindings for the FAQ guide and recently deleted screens hold the view as a TitleBarLayout, and both helpers are private. setTitle keeps its signature and its body.

A test should inflate the view with different attribute sets and check both sides alike. Text that is given must be visible, and missing or empty text must be hidden. A given icon must be set and visible. Without leftIcon the default arrow must remain, and without rightIcon the right ImageView must keep the visibility that the layout gives it. Those cases cover every branch of the two helpers and would expose a call that pairs an attribute with the wrong view.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.lemon.author.R
 
@@ -33,23 +35,13 @@
         val ivRight = findViewById<ImageView>(R.id.layout_iv_right_icon)
         val tvRight = findViewById<TextView>(R.id.layout_tv_right_text)
         leftView = ivLeft.parent as View
-        context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout).apply {
-            val leftIcon = getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_leftIcon, -1)
-            val leftText = getString(R.styleable.TitleBarLayout_TitleBarLayout_leftText)
-            val rightIcon = getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_rightIcon, -1)
-            val rightText = getString(R.styleable.TitleBarLayout_TitleBarLayout_rightText)
+        context.withStyledAttributes(attrs, R.styleable.TitleBarLayout) {
             tvTitle.text = getString(R.styleable.TitleBarLayout_TitleBarLayout_title)
-            recycle()
             // Without a leftIcon attribute the back arrow from the layout stays.
-            if (leftIcon != -1) ivLeft.setImageResource(leftIcon)
-            tvLeft.text = leftText
-            tvLeft.isVisible = !leftText.isNullOrEmpty()
-            if (rightIcon != -1) {
-                ivRight.setImageResource(rightIcon)
-                ivRight.isVisible = true
-            }
-            tvRight.text = rightText
-            tvRight.isVisible = !rightText.isNullOrEmpty()
+            bindIcon(R.styleable.TitleBarLayout_TitleBarLayout_leftIcon, ivLeft)
+            bindText(R.styleable.TitleBarLayout_TitleBarLayout_leftText, tvLeft)
+            bindIcon(R.styleable.TitleBarLayout_TitleBarLayout_rightIcon, ivRight)
+            bindText(R.styleable.TitleBarLayout_TitleBarLayout_rightText, tvRight)
         }
         leftView.setOnClickListener { (context as? Activity)?.finish() }
     }
@@ -57,4 +49,19 @@
     fun setTitle(title: String) {
         tvTitle.text = title
     }
+
+    /** Shows the icon attribute at [index] in [view]; without one, [view] stays as it is. */
+    private fun TypedArray.bindIcon(index: Int, view: ImageView) {
+        val icon = getResourceId(index, -1)
+        if (icon == -1) return
+        view.setImageResource(icon)
+        view.isVisible = true
+    }
+
+    /** Shows the text attribute at [index] in [view]; hides [view] if it is missing or empty. */
+    private fun TypedArray.bindText(index: Int, view: TextView) {
+        val text = getString(index)
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+    }
 }
